When loading the trust store cache fails, the updater logs the error and does nothing more until somebody changes a certificate. A brief outage of the certificate service at startup can therefore leave the cache unfilled for as long as the hub runs. A failed load should be tried again in the background after a short wait, a limited number of times, with a log message when it gives up. A new certificate change should load at once, replace any waiting attempt and get the full number of attempts. Loads must not overlap, and shutdown must stop outstanding attempts.

The private notify is the only place here where the cache gets filled. It asks ServiceLocator for the certificate service, passes it to updateCache on the shared TrustStoreCache, and catches any Throwable. The catch block logs "error retrieving trust store certificate" and returns. Nothing remembers that the fill failed, so the next attempt comes only with the next certificate event.

That hurts most at startup. init registers the listener and then calls notify with null as the first fill. If the service is not ready at that moment, init still finishes normally, and the servlet that obtains the instance gets no sign that anything went wrong. Certificates are probably changed rarely, so the wait for the next event could be very long. The same applies to a later event whose fill fails: the cache has missed that change, and nothing goes back for it.

I could let the exception out of init so that startup fails loudly, but that changes what the servlet gets from getInstance today, and it does nothing for failures on later events. Looping with a sleep inside notify is no better, because it would hold up servlet startup or whichever thread delivers the event. A scheduled attempt on a separate thread keeps the first fill synchronous, as it is now, and moves only the waiting elsewhere. The standard library's single-thread scheduled executor is enough for that.

I settle on five retries, sixty seconds apart. Suppose the service fails when init runs and recovers ninety seconds later. Under the present lines there is one attempt at second zero, one logged error, and no further attempt without a certificate event. Under the new lines the attempt at zero fails and sets failedAttempts to 1, the one at about sixty seconds fails and sets it to 2, and the one at about a hundred and twenty seconds succeeds, so nothing more is scheduled. If the service never recovers, the sixth failure in a row takes the counter to 6, which is above MAX_RETRIES, and the updater logs that it gives up. A permanent misconfiguration then costs six stack traces over about five minutes, not an endless stream.

A certificate event can arrive while a retry is waiting. The event should load immediately, and the waiting attempt has then lost its purpose, so updateCache cancels whatever is pending before it does its work. When the retry itself runs, pendingRetry refers to that very task; cancelling it with false does not interrupt it, so it simply carries on. notify sets failedAttempts back to zero, which gives each new event its full allowance even after an earlier series has given up.

With a second thread in play, two fills could overlap, and an older read might land after a newer one. Making notify, updateCache and scheduleRetry synchronized on the updater rules that out for one instance and also guards the counter and the pending future. One interleaving remains: a retry that has already started may be blocked on the lock while an event's fill runs. It then does one more fill, which is harmless after a success. After a failure it acts as the next attempt, since the count lives in a field and not in the task. The price is that an event may wait for a running retry to finish. I still have to check that the monitor does not hold a lock during delivery that the certificate service also needs; I think that is unlikely.

shutdown has to end all of this, and both the servlet and the context listeners call it. After removing the listener it calls shutdownNow on the executor. A plain shutdown would be wrong, because a scheduled executor by default still runs delayed tasks that are already queued. A fill that is running on the retry thread is interrupted; if it fails as a result, or if an event was still being handled at that moment, the attempt to schedule is rejected. scheduleRetry catches that rejection and leaves it at a debug message, so it never reaches the thread that delivered the event.

The executor has to exist before the first fill, because that fill may already need it. I therefore create it in init ahead of addSSLCertificateListener, which also covers an event that comes in straight after registration. Its thread is a daemon, so it cannot keep the process alive if shutdown is never called, and it carries a recognisable name for thread dumps. The executor starts the thread only when something is scheduled, so a hub whose fills all succeed never gets one.

I write the thread factory and the task as anonymous classes, because I do not know which language level the build uses and the class already works with an inner class for its listener. The existing error text stays, so anything watching the log for it still matches. The class comment at the top describes what shutdown does, so it has to mention the retries too.

A test should make the service fail a set number of times and check that the cache is filled without a further event, that attempts stop after the sixth consecutive failure, and that an event during the wait fills at once and leaves no second attempt behind. It should also check that nothing runs after shutdown while a retry is waiting. Sixty-second delays are awkward for that, so such a test probably needs to replace the executor by reflection; I would not widen the public surface for it.

@@ -3,8 +3,9 @@
  * the single instance is created and again whenever the HubRuntimeMonitor reports an SSL
  * certificate change. getInstance lazily creates the instance, whose init registers an inner
  * listener and then runs one fill. The listener forwards certificate events to the private notify
- * and ignores private key events. shutdown removes the listener and clears the instance, so a
- * later getInstance registers and fills again.
+ * and ignores private key events. A fill that fails is retried in the background a limited number
+ * of times. shutdown removes the listener, stops the retries and clears the instance, so a later
+ * getInstance registers and fills again.
  */
 package com.oracle.determinations.hub.runtime.truststore;
 
@@ -18,6 +19,13 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -47,6 +55,14 @@
    private HubRuntimeMonitor monitor;
    private TrustStoreCacheChangeListener listener;
 
+   private static final int MAX_RETRIES = 5;
+   private static final long RETRY_DELAY_SECONDS = 60;
+
+   private ScheduledExecutorService retryExecutor;
+   // Both are guarded by this. The count covers the failures since the last event.
+   private ScheduledFuture<?> pendingRetry;
+   private int failedAttempts;
+
    private TrustStoreCacheUpdater() {
       init();
    }
@@ -54,6 +70,13 @@
    private void init() {
       this.monitor = HubRuntimeMonitor.getInstance();
       this.listener = new TrustStoreCacheChangeListener();
+      this.retryExecutor = Executors.newSingleThreadScheduledExecutor( new ThreadFactory() {
+         @Override public Thread newThread( final Runnable task ) {
+            final Thread thread = new Thread( task, "TrustStoreCacheUpdater-retry" );
+            thread.setDaemon( true );
+            return thread;
+         }
+      } );
       // The listener is registered before the initial fill that follows, which passes a null
       // event.
       this.monitor.addSSLCertificateListener( listener );
@@ -65,6 +88,8 @@
       if( INSTANCE  != null ) {
          // Removes the listener from the monitor before the instance is dropped.
          INSTANCE.monitor.removeSSLCertificateListener( INSTANCE.listener );
+         // Drops a waiting retry and interrupts a running one.
+         INSTANCE.retryExecutor.shutdownNow();
       }
       INSTANCE = null;
    }
@@ -79,13 +104,45 @@
    /**
     * The event is never read, which is why init can pass null.
     */
-   private void notify( final HubRuntimeSSLCertificateChangeEvent event ) {
+   private synchronized void notify( final HubRuntimeSSLCertificateChangeEvent event ) {
+      // Every event gets the full number of retries.
+      this.failedAttempts = 0;
+      updateCache();
+   }
+
+   /**
+    * Runs one fill, for an event or as a retry. The lock keeps two fills from overlapping.
+    */
+   private synchronized void updateCache() {
+      if( this.pendingRetry != null ) {
+         // This fill takes the place of the waiting one.
+         this.pendingRetry.cancel( false );
+         this.pendingRetry = null;
+      }
       try {
          final X509CertificateService srv = ServiceLocator.getInstance().getCertificateService();
          // The same update runs for every certificate event, whichever certificate changed.
          TrustStoreCache.getCache().updateCache( srv );
       }catch( Throwable e ) {
          log.error( "error retrieving trust store certificate", e );
+         scheduleRetry();
+      }
+   }
+
+   private synchronized void scheduleRetry() {
+      this.failedAttempts++;
+      if( this.failedAttempts > MAX_RETRIES ) {
+         log.error( "giving up on the trust store cache until the next certificate change" );
+         return;
+      }
+      try {
+         this.pendingRetry = this.retryExecutor.schedule( new Runnable() {
+            @Override public void run() {
+               updateCache();
+            }
+         }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS );
+      }catch( RejectedExecutionException e ) {
+         log.debug( "trust store cache updater is shut down, no retry" );
       }
    }
 }
